The kill-feedback check only proves that the particle and sound appear when a player lands a killing blow. Nothing would notice if the feedback fired on every hit, or on any death at all. Cases are wanted that pin down both sides of "a kill by a player": a blow that leaves the target alive, and a knight killed by another knight, must stay silent.

The existing kill test gives a Void Knight one health with `method_6033(1f)`. It has the player hit the knight once with the Eclipse Edge. It then asserts that `end.shownParticles` contains `class_2398.field_11208` and `end.playedSounds` contains `class_3417.field_14627`. That is a positive check only. If the handler spawned that particle and played that sound on every player hit, the test would still pass. It would also pass if the handler fired on every living-entity death, whoever caused it. The test name says "by a player", but nothing enforces either half of that condition.

I want two new tests beside it, each isolating one half of the condition. The first has the player hit a full-health knight with the same weapon. It asserts that the knight lost health but is still above zero, so the blow really landed and the silence means something. It then asserts that neither the particle nor the sound was recorded. The second uses no player. One knight calls `method_6121` on a second knight that has been set to one health. The test asserts that the victim's health has reached zero, and that the same particle and sound are absent.

I could instead fold a non-lethal hit into the existing test before the kill. That would tie the two outcomes together, and it would need a second target anyway so the kill isn't eaten by invulnerability frames. Separate tests keep each failure message pointing at one rule and leave the current test untouched. The world is rebuilt in `world()` before every test, so the recorded particle and sound lists start empty in each. The `assertFalse` checks therefore reflect only what the test itself triggered.

There are some edge cases. In the non-lethal test, the hit must not happen to kill. I assert that health is greater than zero alongside the loss, so a weapon buff that one-shots a knight would surface as a clear precondition failure rather than a confusing feedback failure. In the knight-on-knight test, the two knights stand one block apart at (0.5, 2.5) and (0.5, 3.5), well within reach for a direct `method_6121` call. No ticks run, so neither knight wanders and no player-driven state exists. I don't need creative mode for the player in the first test because no server ticks pass and the knight never gets a turn.

Concretely, today a fresh Eclipse Edge hit on a full-health knight is never checked for feedback. A handler that shows `field_11208` on that hit would go unnoticed. With the new case, that same hit leaves the knight alive and requires both lists to lack the feedback entries. Likewise, a knight at one health struck by another knight ends dead. Today nothing checks the lists after that. Afterwards, any kill confirmation recorded there fails the test, because no player dealt the blow.

@@ -235,6 +235,30 @@
         p.attack(target);
         assertTrue(end.shownParticles.contains(class_2398.field_11208));
         assertTrue(end.playedSounds.contains(class_3417.field_14627));
+    }
+
+    @Test
+    void aBlowThatLeavesTheTargetAliveIsNotConfirmed() {
+        class_3222 p = player(ModItems.ECLIPSE_EDGE);
+        VoidKnightEntity target = knight(0.5, 2.5);
+        p.attack(target);
+        // The hit must have landed and left the knight standing for the silence to mean anything.
+        assertTrue(target.method_6032() < target.method_6063());
+        assertTrue(target.method_6032() > 0f);
+        assertFalse(end.shownParticles.contains(class_2398.field_11208));
+        assertFalse(end.playedSounds.contains(class_3417.field_14627));
+    }
+
+    @Test
+    void aKillByAKnightIsNotConfirmed() {
+        VoidKnightEntity killer = knight(0.5, 2.5);
+        VoidKnightEntity victim = knight(0.5, 3.5);
+        // One health left, so the knight's single blow is a kill, but no player dealt it.
+        victim.method_6033(1f);
+        killer.method_6121(victim);
+        assertTrue(victim.method_6032() <= 0f);
+        assertFalse(end.shownParticles.contains(class_2398.field_11208));
+        assertFalse(end.playedSounds.contains(class_3417.field_14627));
     }
 
     @Test
